The alliance history screen forgets where the user was whenever the system recreates it, for example after a rotation. It always comes back on the first tab with both lists at the top, so someone reading far down the partnerships has to switch tabs and scroll all over again.

Please make the screen return to the tab that was chosen, with each list starting at the row that was at its top, even though the rows only arrive with the feedback response. Opening the screen fresh should still start on the first tab, at the top.

The screen keeps its chosen tab in selectedTab, which starts at 1, and onCreate ends its view building with a hard-coded selectTab(1). The Bundle passed to onCreate goes to super and is not consulted again when the tab is picked. So whenever the system builds a new instance from saved state, the choice is gone and the first tab is shown.

The scroll position is lost for a related reason. Both lists are plain ListView objects created in code with no id, and Android only saves the state of views that have one. Giving them ids would probably not be enough either: the framework restores view state right after start, while the rows here come from a request sent at the end of onCreate. As far as I know, setAdapter on a ListView resets its pending position, so a place restored early would be thrown away when the data lands.

That timing decides the design. The tab can be restored immediately, because it is only a number. A row can only be restored once the list has an adapter, and the activity does not set the adapter itself: AllianceFeedbackCallback calls setAdapter on informList and partnerList when the response is in. The natural moment to go back to a row is therefore inside setAdapter.

I could ask the callback to report back to the activity, but that spreads one screen's memory over two classes. Instead I build both lists through a small helper, feedbackList, which returns a ListView whose setAdapter first does the usual work and then selects the remembered row. The fields stay public and keep their ListView type, so the callback compiles and runs as before. The callback also switches on selectedTab when it fills the screen, so restoring that field before the request goes out should make it treat the right tab as current.

Saving happens in onSaveInstanceState, with three integers: the tab and one row per list. I make the override public, as onCreate already is, which is valid whether the base class keeps the method protected or widens it. Reading happens straight after super.onCreate, before any view exists, so the helper can be handed the right row when each list is made. With no saved Bundle the fields keep their defaults of 1, 0 and 0, and selectTab(selectedTab) does exactly what selectTab(1) does.

Take a user on tab 2 with partner row 7 at the top of a list of 20. Under the present lines the recreated screen calls selectTab(1), and the partner list later receives its adapter and starts at row 0. Under the new lines selectedTab is read back as 2 and partnerRow as 7, so the partner tab is chosen at once; when the adapter arrives, Math.min(7, 19) gives 7 and the list starts there.

The response may hold fewer rows the second time. If the same user gets 5 partners back, Math.min(7, 4) gives 4, so the list goes to its last row instead of asking for one that does not exist. If the response is empty, the result is -1, the row > 0 check fails and nothing is selected. A remembered row of 0 also skips the selection, so a fresh opening sees only the ordinary setAdapter behaviour.

The less obvious case is a second recreation before the lists have been drawn. If the user rotates twice quickly, the second save may run while the request is still out, and getFirstVisiblePosition would then report 0 and wipe out the real place. The same holds for the list on the hidden tab, which may have its adapter but never have been laid out. So firstRow trusts the list only when it has child views, and otherwise passes on the row it was given. With row 7 remembered and no children yet, 7 is saved again; once the user has scrolled to the top, the children exist and 0 is saved.

The same rule helps when the request fails. The list never gets rows, the remembered value survives, and the next recreation sends the request again with the place still known. An empty list also keeps an old number, but that is harmless because the selection is limited to the rows that actually arrive.

I store only the row, not the pixel offset of a half-scrolled one. The offset would be exact when the row heights stay the same, but after a rotation the texts wrap differently and an old offset can push the row partly or wholly out of view. Starting with the row aligned to the top is predictable, and the cost is a shift of less than one row. One limit of the helper is that a second setAdapter on the same instance would go to the remembered row again; onCreate sends a single request, so I accept that.

Two comments need to follow the code. The header says onCreate selects tab 1, and the note above the selectTab call says only the inform list is visible at that point; both become false for a restored screen. The reasoning about null adapters and the absent empty text still stands, so I keep that part of the note and change only which list it speaks of.

A test should recreate the activity with tab 2 chosen and partner row 7 on top, deliver 20 rows and expect tab 2 at row 7. It should repeat that with 5 rows and with none, and recreate twice before delivering anything to check that 7 survives. A launch without saved state should land on tab 1 with both lists at the top. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's alliance history on two tabs, building its whole view tree in code: a
  * navigation bar, a row of two tab labels, and a frame that stacks both lists with their
- * empty-state texts. onCreate builds the views, selects tab 1 and then sends the feedback request;
+ * empty-state texts. onCreate builds the views, selects tab 1 (or the tab that was chosen before
+ * the system recreated the screen) and then sends the feedback request;
  * AllianceFeedbackCallback receives the activity and works on its public lists and adapters.
  * selectTab is the only place that sets which of the four stacked views is visible, so anything
  * that sets or changes an adapter needs to call it again for the empty text to update.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +46,25 @@
     public PartnerAdapter partnerAdapter;
     /** 1 inform list, 2 partner list. */
     public int selectedTab = 1;
+    /** Keys of the saved instance state: the chosen tab and the top row of each list. */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_INFORM_ROW = "informRow";
+    private static final String STATE_PARTNER_ROW = "partnerRow";
+    /**
+     * The rows the lists go back to once their adapters arrive; 0 when the screen is opened fresh.
+     */
+    private int informRow, partnerRow;
     public TextView informTab, partnerTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are built, because each list is given its row when it is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            informRow = savedInstanceState.getInt(STATE_INFORM_ROW, informRow);
+            partnerRow = savedInstanceState.getInt(STATE_PARTNER_ROW, partnerRow);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         navigationBar = new NavigationBarView(this, null);
@@ -79,8 +95,8 @@
         root.addView(tabs);
 
         FrameLayout content = new FrameLayout(this);
-        informList = new ListView(this);
-        partnerList = new ListView(this);
+        informList = feedbackList(informRow);
+        partnerList = feedbackList(partnerRow);
         emptyInformView = emptyView();
         emptyPartnerView = emptyView();
         // All four children share one FrameLayout cell, so their order sets the drawing order;
@@ -94,9 +110,44 @@
         setContentView(root);
 
         // Called before the request goes out, so at this point both adapters are null and only the
-        // inform list is visible, with no empty text.
-        selectTab(1);
+        // chosen tab's list is visible, with no empty text.
+        selectTab(selectedTab);
         APIFactory.getApi().fetchFeedback(new AllianceFeedbackCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_INFORM_ROW, firstRow(informList, informRow));
+        outState.putInt(STATE_PARTNER_ROW, firstRow(partnerList, partnerRow));
+    }
+
+    /**
+     * The row at the top of the list. A list without child views has not been laid out with rows
+     * yet (no response so far, or its tab was never shown), so its restored row is still the one
+     * to keep.
+     */
+    private int firstRow(ListView list, int restoredRow) {
+        return list.getChildCount() > 0 ? list.getFirstVisiblePosition() : restoredRow;
+    }
+
+    /**
+     * Creates a list that goes to the given row when its adapter is set. The rows only arrive with
+     * the feedback response, so there is nothing to scroll to before that.
+     */
+    private ListView feedbackList(int restoredRow) {
+        return new ListView(this) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                // The new response may hold fewer rows than before; then the last one is used.
+                int row = Math.min(restoredRow, getCount() - 1);
+                if (row > 0) {
+                    setSelection(row);
+                }
+            }
+        };
     }
 
     private TextView addTab(LinearLayout tabs, int titleRes, int tab) {
